One odd reservation can break the whole "my reservations" list. If a row carries a status code the list has no label for, drawing that row throws. The check for whether a reservation is already over also relies on the end date having exactly four characters after the day: other lengths either throw or silently give the wrong answer, so a reservation can count as past when it is not, or the reverse.

An unknown status should leave the label empty. The end day should be read correctly whatever follows it, and an unreadable one should count as not past. Ordinary rows must look as they do today.

Two pieces of row binding trust the reservation record more than they should, and both fail in the same way: one unusual record spoils the list for every other one. The first is the status label, the second is the decision whether the reservation's end day is already behind us. I treat them as one problem, because what is wanted is that a row binds sensibly whatever the record says.

The status label starts from a resource id of -1 and goes through six known codes: RE, CO, RC, RJ, CA and CR. When none of them matches, the id is still -1 and goes straight to `getString`. That is not a valid string resource, so the platform throws `Resources.NotFoundException`. As this happens while a row is being bound, the exception comes up through the list's drawing and not through any code that could deal with it.

The end day is derived by cutting the last four characters off the end date and parsing what is left as an int. For the expected shape, twelve digits with hours and minutes at the end, that leaves the eight digits of the day. The cut is measured from the wrong side, though: it assumes how long the tail is, when what we want is the head.

Take today as 20240315. An end date of "202403141800" becomes 20240314, and the reservation is past, which is right. An end date of "20240320", a day with no time, loses its month and day and becomes 2024. Today is greater than 2024, so a reservation that ends five days from now counts as past. Nothing throws, so nobody would notice except by the wrong icon.

The opposite mistake happens with a longer tail. "20240314180000" with seconds becomes 2024031418, which still fits in an int, and today is not greater than that. A reservation that ended yesterday therefore counts as not past, and it would stay that way for good. A shorter string such as "2024" leaves nothing to parse and throws `NumberFormatException`, and with fewer than four characters the cut itself fails.

So I read the day from the front: the first eight characters, each of which must be a digit. "20240320" gives 20240320 and is not past, "20240314180000" gives 20240314 and is past, and "202403141800" gives exactly what it gives now. The comparison itself stays strict, so an end on today still does not count as past.

I considered keeping the present expression and wrapping it in a catch for the two exceptions. That would stop the failures but leave both silent wrong answers in place, and those are the worse half of the date problem. Checking for a length of exactly twelve would avoid them too, but it would refuse "20240320", whose day is perfectly readable.

I check the digits in a small loop instead of calling `Integer.parseInt` on the eight characters. `parseInt` accepts a leading sign, so something like "-2024031" would come out as a number that looks like a very old day. With the loop, the only outcomes are a real eight-digit value or "unknown", and no exception is needed to tell them apart. I do not check that the month and day exist in a calendar; the number is only used for ordering.

An unknown end day has to land on one side, and I choose "not past". Declaring a reservation over is the stronger statement, and it should rest on a date we could actually read. The marker for an unknown day is -1, which by itself would be smaller than any today and so would mean past. The comparison must therefore test for the marker first, and I keep that test in one helper so that `bindView` cannot forget it.

For an unknown status code I return an empty label. Showing the raw code in brackets is the other obvious choice, but a two-letter server code means nothing to the person looking at the list. Borrowing one of the six existing labels would be worse, since it would claim something untrue about the booking. For "RE" the result is still the bracketed string it is today; for a code like "XX" the present lines throw and the new ones give an empty text.

List rows are reused, so the empty text has to be set explicitly. If the code skipped `setText` for an unknown code, the row could keep the label of whichever reservation it showed before. Having the helper always return a string and `bindView` always set it avoids that without touching the view's visibility, so the layout of ordinary rows does not move.

Both screens that use this adapter, the user's own list and the search results, create it the same way and only work with the select mode, the selected items, the search text and `clear`. None of that changes, and the new helpers are private. The constants stay private too, since nobody outside has a reason to know how an unreadable day is marked.

Two neighbours still need a check. The end date is also formatted for the date text, and I have to confirm that `convertDateFormat` tolerates a string that does not fit its pattern; if it throws, an unreadable date would still stop the row. Likewise the status type used for the icon is worked out elsewhere, and it probably hides the icon for codes it does not know, but that is worth confirming with the same "XX" record.

A test should pin the day decision with today fixed at 20240315: past for "202403141800" and "20240314180000", not past for "202403151800", "20240320", "2024", "2024-03-14 1800" and null. For the label, each of the six codes should give its bracketed string, and an unknown or null code should give an empty text. One more case is worth having: bind a row with "CO" and then bind the same view again with "XX", and expect the old label to be gone.

@@ -3,7 +3,8 @@
  * select icon, the resource name, path and person, and a status label. The adapter holds a select
  * mode flag and a list of selected items that bindView reads on every bind; setSelectMode redraws
  * the list so the select icons appear or hide. A search text is kept for callers and reset when
- * the adapter is cleared.
+ * the adapter is cleared. One odd record must not spoil the list: a status code without a label
+ * leaves the label empty, and an end date without a readable day counts as not past.
  */
 package com.ixriren.bizbox.next.tab.resource.adapter;
 
@@ -28,6 +29,19 @@
 
 public class ResourceMyListAdapter extends BaseListAdapter<ResourceMyListData> {
 
+    /**
+     * Number of leading characters that hold the day ("yyyyMMdd") in a reservation date string.
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Result of parseDay for a string that does not start with a day.
+     */
+    private static final int UNKNOWN_DAY = -1;
+    /**
+     * Marks a status code that has no label; never a valid string resource id.
+     */
+    private static final int NO_STATUS_LABEL = -1;
+
     private boolean selectMode = false;
     /**
      * Returned as-is by getSelectedItems, so callers change it directly; bindView uses contains,
@@ -56,6 +70,35 @@
 
     public boolean getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Tells whether the end day lies before today. An end on today is not treated as past, and
+     * neither is an end date whose day cannot be read.
+     */
+    private static boolean isEndDayPast(String endDate, int today) {
+        int endDay = parseDay(endDate);
+        // UNKNOWN_DAY is smaller than any real day, so it has to be ruled out before comparing.
+        return endDay != UNKNOWN_DAY && today > endDay;
+    }
+
+    /**
+     * Reads the leading "yyyyMMdd" of a date string as an int. Whatever follows the day is
+     * ignored, so the time part may be missing or carry seconds.
+     */
+    private static int parseDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < DAY_LENGTH) {
+            return UNKNOWN_DAY;
+        }
+        int day = 0;
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DAY;
+            }
+            day = day * 10 + (c - '0');
+        }
+        return day;
     }
 
     @Override
@@ -78,11 +121,8 @@
         ImageView iv_resource = (ImageView) view.findViewById(R.id.iv_resource);
         Calendar iCal = Calendar.getInstance(Locale.getDefault());
         int today = DateUtils.calendarToDateInt(iCal);
-        // Drops the last four characters (the HHmm part) and parses the rest as an int; a string
-        // shorter than four characters or with non-digits throws here.
-        int endDate = Integer.parseInt(item.getendDate().substring(0, item.getendDate().length() - 4));
-        // An end on today is not treated as past; only an end day before today is.
-        boolean isPreviousDate = today > endDate;
+        // Only the day counts here, not the time: an end earlier today is not treated as past.
+        boolean isPreviousDate = isEndDayPast(item.getendDate(), today);
 
 
         // The returned status is -1 to hide the icon, or 0 or 1 to choose the on or off image.
@@ -123,24 +163,34 @@
         tvName.setText(item.getresEmpName());
 
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        // Maps the status code to a label string; any code other than the six listed leaves -1,
-        // which getString cannot resolve.
-        int statusStrId = -1;
-        if ("RE".equals(item.getstatusCode())) {
+        // Set even when the label is empty, so a reused row does not keep its previous label.
+        tvStatus.setText(getStatusLabel(item.getstatusCode()));
+
+    }
+
+    /**
+     * Returns the label of a status code in square brackets, or an empty string for any code other
+     * than the six listed.
+     */
+    private String getStatusLabel(String statusCode) {
+        int statusStrId = NO_STATUS_LABEL;
+        if ("RE".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_status_confirm_request;
-        } else if ("CO".equals(item.getstatusCode())) {
+        } else if ("CO".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_status_confirm;
-        } else if ("RC".equals(item.getstatusCode())) {
+        } else if ("RC".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_confirm;
-        } else if ("RJ".equals(item.getstatusCode())) {
+        } else if ("RJ".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_abort;
-        } else if ("CA".equals(item.getstatusCode())) {
+        } else if ("CA".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_cancel;
-        } else if ("CR".equals(item.getstatusCode())) {
+        } else if ("CR".equals(statusCode)) {
             statusStrId = R.string.res_schedule_search_reserve_status_cancel;
         }
-        tvStatus.setText("[" + getContext().getString(statusStrId) + "]");
-
+        if (statusStrId == NO_STATUS_LABEL) {
+            return "";
+        }
+        return "[" + getContext().getString(statusStrId) + "]";
     }
 
     public void setSearchText(String searchText) {
